The confirmation rows get much thinner coverage than the buy popup. Nothing checks a confirmation row with no stock, a tenth step, or an order with several rows. Nobody checks that onPrice fires when a row total changes: the confirm test counts calls but never looks at the count. The scroll test only blurs after scrolling and never types into a reused row. The confirmation screen should be held to the same rules as the popup, because a wrong row total or a quantity written into the wrong row reaches the order that is created.

The popup test, popupQuantitiesSnapToStepAndStock, covers a capped row and an uncapped one. It also covers the lone "." and the switch to a step of 0.1. The confirm test, confirmRowsSnapToStepAndPriceTheRow, covers one row with stock 4.2 and step 0.5. It never tries an uncapped confirm row, a tenth step on a confirm row, or a list with more than one row. Confirmation is where quantities turn into totals, so those cases matter more there than in the popup.

There is also a check that was started and never finished. The confirm test declares int[] prices = {0} and its listener increments it in onPrice, but no assertion reads it. Today the test would still pass if ProductsInfoAdapter stopped calling onPrice entirely. The screen then probably keeps an order total that no longer matches the rows. A counter that is kept but never checked suggests the author meant to assert on it.

The scroll test, scrolledRowsKeepTheOtherRowsQuantities, checks that rebinding does not write stale values during a blur. It does not check the other direction: typing into a view that has been rebound to a later row. That view shows a different row from the one it was first bound to. A stale position in the view holder would put the typed value into that earlier row, and the blur alone would not catch it.

The two anonymous onClickListener classes are almost the same; only one counts. The tests I am adding each need a confirm adapter, and one of them reads the counting listener, so I build the confirm adapter in one place. A static helper takes the BaseOrderInfoDTO and the int[] counter and returns a ProductsInfoAdapter whose onPrice increments prices[0]. Both existing tests use it, and the scroll test just passes new int[1]. I name it confirmAdapter rather than confirm so it does not read like the local variable confirm in the scroll test.

A second helper, row(unitPrice, stock), builds a ProductInfosDTO the way sku(stock) builds a SkusDTO. The existing test assigns row.unitPrice = 100 and row.stock = 4.2, and the scroll test assigns stock = 100. So stock is a primitive that takes a double literal, and unitPrice takes an int. I type the parameters as int and double so that every existing call still compiles. A third helper, priceText, reads priceTv the same way press reads etPdNum. The existing "¥350.00  含税-电汇 " assertion then uses it with the exact same expected text, so that check does not get looser.

For onPrice I do not pin an exact call count, because one blur or click may well report more than once. What the screen needs is that a change to a row total is reported. So after typing "2.7" into the single row, which becomes "2.5" with a total of 250, the count must be above zero. Around the "-" press that takes the row from 4.0 to 3.5, the count must rise compared with its value just before the press. The multi-row test repeats that check around a "+" on the second row.

The new uncapped test mirrors row 1 of the popup test on a confirm row with unit price 100 and stock 0. Today nothing is asserted for this case. With the new test, "7.75" must show "7.5" with total 750, and "+" then gives "8.0" and 800. After that, "1000.25" must show "1000.0" with number 1000 and total 100000. Then the test switches data.step to 0.1. "0.3" must stay "0.3", and "0.4" with "-" must give "0.3". In both cases the total must be 30 within 1e-9, because 0.3 times 100 is not exact in floating point. The price text must read "¥30.00  含税-电汇 ".

I check priceTv only at 30 and not at 100000. At 30 the format follows directly from the existing "¥350.00" case. A six-digit total might be grouped with commas, and I would rather not pin that here.

The multi-row test uses step 1 and two rows: unit price 100 and unit price 50, each with stock 10. Typing "2" into row 0 and "3" into row 1 must show "2.0" and "3.0", with totals 200 and 150. Then "+" on row 1 gives "4.0". Row 1's total becomes 200, while row 0 keeps number 2 and total 200. Then "12" in row 1 is capped to "10.0", giving a total of 500, and row 0 still holds 2. Both price texts are checked at the end. This covers a row change spilling into its neighbour's quantity or total, which a single-row test cannot show.

The "2" to "2.0" display at step 1 follows from the popup's "3" to "3.0" at step 0.5. The display seems to keep one decimal whenever the value is a step multiple. The confirm adapter probably also reads data.step at the moment it applies a value, as the popup does, since the popup test changes data.step after setData. The uncapped test relies on that when it switches to 0.1.

The scroll test needs a reference to each RecyclerView, so it keeps the results of list() instead of calling scrollBy on them directly. After the existing blur and loop, it reads the adapter position of child 0 in each list. It then types "55" into that child and blurs through the matching adapter's removeFocus. I chose 55 because it is inside stock 100 but no row's own index, which can only go up to 39. So an equality check cannot pass by accident, whatever row ends up at the top. Each list must show "55.0". The loop then runs again: the row at the read position must hold 55 in data.skus or rows, and every other row must still hold its own index.

In the scroll test, setting up the rows through row(0, 100) keeps the same stock of 100 and leaves unitPrice at 0. A new ProductInfosDTO probably starts with unitPrice 0 anyway, and totals are not looked at there.

Nothing outside the test changes. bigAcceptanceOrder, the payMode test and the format test are untouched, and sku, list, type and press keep their signatures. The new assertions need assertTrue from org.junit.Assert, which the file does not import yet.

I also update the header comment, because it lists what the file covers and should now say that confirmation rows are held to the popup's rules. The comment above row() says that a stock of 0 leaves a row uncapped, just as the one on sku() does, so the reader sees both conventions side by side.

@@ -2,13 +2,16 @@
  * Checks the quantity rules of ProductNumAdapter (buy popup) and ProductsInfoAdapter (order
  * confirmation). list() hosts each adapter in a bare RecyclerView, type() types into etPdNum and
  * press() presses tvPdAdd or tvPdCut. type() runs a blur action after setText so the adapter
- * applies its rules, then returns what the row shows. Other tests place a large acceptance order
+ * applies its rules, then returns what the row shows. The confirmation rows are held to the same
+ * rules as the popup: uncapped stock, tenth steps, rows priced one by one, typing into a reused
+ * row, and an onPrice report when a row total changes. Other tests place a large acceptance order
  * over the API to see how PayActivity picks its payMode, and pin DateUtil and NumberUtil formats.
  */
 package com.calvafen.app.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +53,36 @@
         return s;
     }
 
+    /**
+     * A confirm row with only unit price and stock set. As for sku(), a stock of 0 leaves the row
+     * uncapped.
+     */
+    static ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO row(int unitPrice, double stock) {
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO r = new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO();
+        r.unitPrice = unitPrice;
+        r.stock = stock;
+        return r;
+    }
+
+    /**
+     * A confirm adapter whose listener counts onPrice calls in prices[0]. No test deletes a row,
+     * so onDelete does nothing.
+     */
+    static ProductsInfoAdapter confirmAdapter(ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO info, int[] prices) {
+        ProductsInfoAdapter adapter = new ProductsInfoAdapter(info);
+        adapter.setListener(new ProductsInfoAdapter.onClickListener() {
+            @Override
+            public void onDelete(ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO bean) {
+            }
+
+            @Override
+            public void onPrice() {
+                prices[0]++;
+            }
+        });
+        return adapter;
+    }
+
     static RecyclerView list(RecyclerView.Adapter<?> adapter) {
         Activity host = launch(Activity.class);
         RecyclerView rv = new RecyclerView(host);
@@ -84,6 +117,11 @@
     static String press(RecyclerView rv, int row, int button) {
         rv.getChildAt(row).findViewById(button).performClick();
         return ((TextView) rv.getChildAt(row).findViewById(R.id.etPdNum)).getText().toString();
+    }
+
+    /** What priceTv of a confirm row shows: the row total followed by paymentWayStr. */
+    static String priceText(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.priceTv)).getText().toString();
     }
 
     @Test
@@ -137,25 +175,17 @@
         for (int i = 0; i < 40; i++) {
             data.skus.add(sku(100));
             data.skus.get(i).etPdNum = i;
-            rows.add(new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO());
-            rows.get(i).stock = 100;
+            rows.add(row(0, 100));
             rows.get(i).number = i;
         }
         ProductNumAdapter popup = new ProductNumAdapter();
         popup.setData(data);
-        ProductsInfoAdapter confirm = new ProductsInfoAdapter(info);
-        confirm.setListener(new ProductsInfoAdapter.onClickListener() {
-            @Override
-            public void onDelete(ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO bean) {
-            }
-
-            @Override
-            public void onPrice() {
-            }
-        });
+        ProductsInfoAdapter confirm = confirmAdapter(info, new int[1]);
         confirm.setData(rows, data);
-        list(popup).scrollBy(0, 100000); // row by row: off-screen rows go to the pool, new ones come from it
-        list(confirm).scrollBy(0, 100000);
+        RecyclerView popupRv = list(popup);
+        popupRv.scrollBy(0, 100000); // row by row: off-screen rows go to the pool, new ones come from it
+        RecyclerView confirmRv = list(confirm);
+        confirmRv.scrollBy(0, 100000);
         // Blurring after the scroll is where a view rebound to a new row could write back a stale
         // value. The loop then checks that every row still holds its index.
         popup.removeFocus();
@@ -164,34 +194,34 @@
             assertEquals(i, data.skus.get(i).etPdNum, 0);
             assertEquals(i, rows.get(i).number, 0);
         }
+        // Typing into a reused view must land in the row it shows now and in no other. 55 is no
+        // row's index, so only the typed row can hold it.
+        int p = popupRv.getChildAdapterPosition(popupRv.getChildAt(0));
+        int c = confirmRv.getChildAdapterPosition(confirmRv.getChildAt(0));
+        assertEquals("55.0", type(popupRv, 0, "55", popup::removeFocus));
+        assertEquals("55.0", type(confirmRv, 0, "55", confirm::removeFocus));
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i == p ? 55 : i, data.skus.get(i).etPdNum, 0);
+            assertEquals(i == c ? 55 : i, rows.get(i).number, 0);
+        }
     }
 
     @Test
     public void confirmRowsSnapToStepAndPriceTheRow() {
         ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO info = new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO();
         info.paymentWayStr = "含税-电汇";
-        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO row = new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO();
-        row.unitPrice = 100;
-        row.stock = 4.2;
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO row = row(100, 4.2);
         SkuListBean.DataDTO data = new SkuListBean.DataDTO();
         data.step = 0.5;
-        ProductsInfoAdapter adapter = new ProductsInfoAdapter(info);
         int[] prices = {0};
-        adapter.setListener(new ProductsInfoAdapter.onClickListener() {
-            @Override
-            public void onDelete(ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO bean) {
-            }
-
-            @Override
-            public void onPrice() {
-                prices[0]++;
-            }
-        });
+        ProductsInfoAdapter adapter = confirmAdapter(info, prices);
         adapter.setData(new ArrayList<>(Arrays.asList(row)), data);
         RecyclerView rv = list(adapter);
         // Step 0.5 snaps 2.7 down to 2.5, and totalPrice becomes 2.5 x 100 = 250.
         assertEquals("2.5", type(rv, 0, "2.7", adapter::removeFocus));
         assertEquals(250, row.totalPrice, 0);
+        // The new total is reported so the order total can follow.
+        assertTrue(prices[0] > 0);
         // 9.9 is capped to 4.0, the last step multiple under stock 4.2.
         assertEquals("4.0", type(rv, 0, "9.9", adapter::removeFocus));
         assertEquals("4.0", type(rv, 0, "4.3", adapter::removeFocus)); // over stock, snapped below it
@@ -205,10 +235,75 @@
         // 4.0 + 0.5 = 4.5 would pass stock 4.2, so + leaves 4.0. Then - gives 3.5 and a total of
         // 3.5 x 100 = 350.
         assertEquals("4.0", press(rv, 0, R.id.tvPdAdd));
+        int before = prices[0];
         assertEquals("3.5", press(rv, 0, R.id.tvPdCut));
         assertEquals(350, row.totalPrice, 0);
+        assertTrue(prices[0] > before);
         // priceTv shows the row total followed by paymentWayStr, with its spacing kept exactly.
-        assertEquals("¥350.00  含税-电汇 ", ((TextView) rv.getChildAt(0).findViewById(R.id.priceTv)).getText().toString());
+        assertEquals("¥350.00  含税-电汇 ", priceText(rv, 0));
+    }
+
+    /** Like row 1 of the popup test: a confirm row with stock 0 is uncapped and tenths stay tenths. */
+    @Test
+    public void confirmRowsWithoutStockAreUncapped() {
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO info = new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO();
+        info.paymentWayStr = "含税-电汇";
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO row = row(100, 0);
+        SkuListBean.DataDTO data = new SkuListBean.DataDTO();
+        data.step = 0.5;
+        int[] prices = {0};
+        ProductsInfoAdapter adapter = confirmAdapter(info, prices);
+        adapter.setData(new ArrayList<>(Arrays.asList(row)), data);
+        RecyclerView rv = list(adapter);
+        // no stock: no cap, typing and "+" snap to step, and the total follows
+        assertEquals("7.5", type(rv, 0, "7.75", adapter::removeFocus));
+        assertEquals(750, row.totalPrice, 0);
+        assertEquals("8.0", press(rv, 0, R.id.tvPdAdd));
+        assertEquals(800, row.totalPrice, 0);
+        assertEquals("1000.0", type(rv, 0, "1000.25", adapter::removeFocus));
+        assertEquals(1000, row.number, 0);
+        assertEquals(100000, row.totalPrice, 0);
+        data.step = 0.1; // tenths are whole steps
+        assertEquals("0.3", type(rv, 0, "0.3", adapter::removeFocus));
+        // 0.3 x 100 is not exact in doubles, so the total is compared within 1e-9.
+        assertEquals(30, row.totalPrice, 1e-9);
+        // 0.4 minus one step of 0.1 gives 0.3, kept in tenths.
+        assertEquals("0.3", type(rv, 0, "0.4", () -> press(rv, 0, R.id.tvPdCut)));
+        assertEquals(30, row.totalPrice, 1e-9);
+        assertEquals("¥30.00  含税-电汇 ", priceText(rv, 0));
+    }
+
+    /** Each confirm row is priced on its own: changing one row leaves the other's quantity and total. */
+    @Test
+    public void confirmRowsArePricedOneByOne() {
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO info = new ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO();
+        info.paymentWayStr = "含税-电汇";
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO a = row(100, 10);
+        ConfirmOrderResponse.DataDTO.BaseOrderInfoDTO.ProductInfosDTO b = row(50, 10);
+        SkuListBean.DataDTO data = new SkuListBean.DataDTO();
+        data.step = 1;
+        int[] prices = {0};
+        ProductsInfoAdapter adapter = confirmAdapter(info, prices);
+        adapter.setData(new ArrayList<>(Arrays.asList(a, b)), data);
+        RecyclerView rv = list(adapter);
+        assertEquals("2.0", type(rv, 0, "2", adapter::removeFocus));
+        assertEquals("3.0", type(rv, 1, "3", adapter::removeFocus));
+        assertEquals(200, a.totalPrice, 0);
+        assertEquals(150, b.totalPrice, 0);
+        // + on the second row prices that row only, and reports the change.
+        int before = prices[0];
+        assertEquals("4.0", press(rv, 1, R.id.tvPdAdd));
+        assertTrue(prices[0] > before);
+        assertEquals(200, b.totalPrice, 0);
+        assertEquals(2, a.number, 0);
+        assertEquals(200, a.totalPrice, 0);
+        // 12 is capped by the second row's own stock of 10. The first row stays at 2.
+        assertEquals("10.0", type(rv, 1, "12", adapter::removeFocus));
+        assertEquals(500, b.totalPrice, 0);
+        assertEquals(2, a.number, 0);
+        assertEquals(200, a.totalPrice, 0);
+        assertEquals("¥200.00  含税-电汇 ", priceText(rv, 0));
+        assertEquals("¥500.00  含税-电汇 ", priceText(rv, 1));
     }
 
     /** An acceptance order of 30 t (439,500 yuan) above the acceptance balance of 300,000. */
